The home-screen tests barely look at the dialogs the user actually sees. The permission warning is checked as showing, but nobody checks that its OK button is visible or that tapping OK closes it. The second refusal claims to bring back "the same dialog d", yet only checks that d is showing. The remove confirmation in the own-videos list is clicked blindly. And nothing covers dismissing that confirmation, which must leave both rows and both files in place. The tests should pin down what the user sees at each step of these dialogs.

Two tests drive dialogs today. `refusedShowsWarningOkAsksAgainOutsideCloses` takes the latest dialog after a refusal and asserts it is a `WarningDialog` that is showing. It then clicks `tv_ok` without checking that this button is visible. After that it only checks the new permission request and that the activity is not finishing. On the second refusal it asserts `d.isShowing()`. The comment above that promises the same dialog d is shown again. But if the screen built a fresh warning, d could still be showing from before, and the test would not notice. Nothing checks that OK closed d first, so "again" is never actually tested.

I want to sharpen this in place rather than write a separate test, because the sequence matters. I assert that `tv_ok` is `View.VISIBLE` before clicking it. After the click I assert that d is no longer showing. After the second refusal I assert that `ShadowDialog.getLatestDialog()` is the same object as d, using `assertSame`, and then keep the existing `isShowing` check. With the present lines, a screen that leaves the warning open behind a new request passes. With the new lines it fails at the `assertFalse(d.isShowing())`. A screen that creates a second `WarningDialog` on the second refusal passes today and fails at the `assertSame`.

`myVideosRemoveDeletesOne` taps `iv_remove_video` on row 0 and immediately reaches into the latest dialog for `tv_remove`. If the remove icon deleted the file straight away and some earlier dialog happened to be the latest, the test could still pass. So I hold the confirmation in a local. I assert it is showing and that `tv_remove` is visible. I also assert that both clips still exist while the confirmation is only shown, since deletion must wait for the user's choice. Once the list is down to one row, I assert the confirmation has closed, so it does not linger over the shortened list. The closing check on `a1.exists() != b1.exists()` stays exactly as it is.

The missing case is a user who opens the confirmation and then backs out. I add `myVideosRemoveDismissedKeepsBoth`. It builds the same two clips with `TestMedia.clip` and lists them through `list(a, R.id.iv_myvideo, 2)`. It taps remove on row 0 and cancels the dialog, using `cancel()` as the warning test already does for a touch outside. It then expects the dialog to be closed, the list to still show two rows, and both files to exist. I use `cancel()` rather than looking for a cancel button, because the test knows only `tv_remove` by id. Inventing another id would tie the test to layout names it has no evidence for. `Dialog.cancel()` goes through dismissal no matter how the dialog sets its cancelable flags, so this probably holds for the remove confirmation as well.

For the dismissed case I do not use `TestMedia.idleUntil` on the row count. That helper waits for a condition to become true, and the count is already 2 from `list`, so waiting would prove nothing. A direct `assertEquals(2, rv.getChildCount())` right after the cancel states the intent plainly. If the screen deleted on dismissal, the file check catches it even when the list has not refreshed yet.

Only imports the file already has are needed. `View` is imported for the ads check, `Dialog` for the warning test, and `assertSame` and `assertEquals` come from the static `Assert` import. The header comment lists what the class covers, so it has to mention the dismissed removal too, or it would understate the coverage.

Some edge cases I accept. `setUp` still runs `TestMedia.mediaInfo` before the new test, so the clips get their metadata the same way as in the deleting test. The new test does not repeat the player-release loop over `TestMedia.players`. That check belongs to listing, which the other test already pins, and repeating it would only duplicate it.

No check is dropped or loosened. Every new assertion sits before or after an existing one, in the same order of actions. The own-videos tests still create the activity through `start(true)` and read rows from `R.id.rv_video`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: refusing permissions and the warning dialog, emptying the
  * temp folder on start, opening the trim screen from the device-video list, deleting from the
- * own-videos list, and the rate button. Each test creates MainActivity through start, which first
+ * own-videos list (and keeping both clips when its confirmation is dismissed), and the rate
+ * button. The dialogs are checked for what the user sees: their buttons are visible, they close
+ * when answered, and the warning is reused. Each test creates MainActivity through start, which first
  * grants MainActivity.PERMISSIONS when granted is true. list taps a menu button and then waits
  * until the shared R.id.rv_video list shows the expected number of rows. setUp calls
  * TestMedia.mediaInfo before every test, ahead of any activity creation.
@@ -68,13 +70,17 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1, -1, -1});
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof WarningDialog && d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_ok).getVisibility());
         d.findViewById(R.id.tv_ok).performClick();
+        // Tapping OK closes the warning before the permissions are asked for again.
+        assertFalse(d.isShowing());
         // Tapping OK must send a new permission request, so the last request is no longer r, and
         // must keep the screen open.
         assertNotSame(r, shadowOf(a).getLastRequestedPermission());
         assertFalse(a.isFinishing());
         // A second refusal must show the same dialog d again.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, -1, -1, -1});
+        assertSame(d, ShadowDialog.getLatestDialog());
         assertTrue(d.isShowing());
         d.cancel(); // a touch outside
         // Cancelling the warning, unlike tapping OK, finishes the activity.
@@ -119,11 +125,34 @@
         // Every player used while the clips are listed must already be released.
         for (ShadowMediaPlayer p : TestMedia.players) assertEquals(ShadowMediaPlayer.State.END, p.getState());
         rv.getChildAt(0).findViewById(R.id.iv_remove_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_remove).getVisibility());
+        // Nothing is deleted while the confirmation is only shown.
+        assertTrue(a1.exists() && b1.exists());
+        confirm.findViewById(R.id.tv_remove).performClick();
         TestMedia.idleUntil(() -> rv.getChildCount() == 1);
+        // The confirmation closes once the row is gone.
+        assertFalse(confirm.isShowing());
         // Exactly one of the two files is deleted; which one depends on row order, which the test
         // does not pin.
         assertTrue(a1.exists() != b1.exists());
+    }
+
+    @Test
+    public void myVideosRemoveDismissedKeepsBoth() {
+        File a1 = TestMedia.clip(Contants.PATHVIDEO + "/a.mp4", 1, false);
+        File b1 = TestMedia.clip(Contants.PATHVIDEO + "/b.mp4", 1, false);
+        MainActivity a = start(true);
+        RecyclerView rv = list(a, R.id.iv_myvideo, 2);
+        rv.getChildAt(0).findViewById(R.id.iv_remove_video).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel(); // a touch outside
+        assertFalse(confirm.isShowing());
+        // Backing out of the confirmation keeps both rows on screen and both files on disk.
+        assertEquals(2, rv.getChildCount());
+        assertTrue(a1.exists() && b1.exists());
     }
 
     @Test
